The roles screen always lists every role the server has, in the order it arrives, and the only way to reach one is to scroll for it. On a server with many roles that is slow, above all when the admin already knows the role's name. Let admins search the list from the toolbar by typing part of a role's name, ignoring case. The narrowed list should hold through a refresh and through screen rotation, clearing the text should bring every role back, and opening a role should work as before.

Today the collector in onCreate takes each ReloadingState and hands its whole items list to adapter.submitListWithCallback. Nothing stands between the state and the adapter, so the rows are always exactly what the view model holds. There is no place where a user's wish to see fewer rows could take effect, and the latest state is not kept anywhere on the screen once the lambda returns.

That second point shapes the change. A search has two triggers: a new state arriving and the text changing. The first already has a path, but the second has nothing to work from, because the ReloadingState is a local variable of the collector. So I keep the latest state in a field called roles, keep the typed text in roleQuery, and let both triggers go through one method, showRoles, which filters and submits.

I could instead filter once, straight from the text listener, and leave the collector as it is. That would break on refresh: setOnRefresh leads to the view model's reload(), the new state would go to the adapter whole, and the list would fill up again while the search box still says "mod". Filtering at the single submit point avoids this, since every list that reaches the adapter passes through filterRoles.

Pushing the text into the view model is the other option. It would survive rotation there, but it means changing a class that probably serves more than this screen, for something that is purely about which rows are drawn. Keeping it in the activity costs one saved string. onSaveInstanceState writes roleQuery, and onCreate reads it back before the content view is set, well ahead of the collector, so the first list drawn after rotation is already narrowed.

For matching I use the role's name only, trimmed query, both sides lowered with Locale.ROOT, and contains rather than startsWith. Trimming matters because keyboards like to add a space after a suggested word. Take roles named Owner, Admin and Moderator. With the present lines the adapter receives all three, whatever the admin wants. With the new lines and the text "mod", filterRoles returns a list holding only Moderator; " MOD " gives the same result, because it trims and lowers to "mod".

With an empty or all-blank text, filterRoles returns the very list it was given, not a copy. The adapter therefore gets the same object it gets today whenever nobody is searching, and the default behaviour of the screen does not shift. Clearing the box from "mod" to "" submits the full three roles again, in the order the view model supplied them, since the filter never reorders anything.

The existing rule about the submit callback has to survive: the layout shows the state only after the diff is applied, so that the empty message does not sit over old rows. I move that call and its comment into showRoles unchanged in meaning. The lambda captures a local variable, current, not the field, so a callback always shows the state that belongs to the list it was submitted with, even if a newer state has replaced roles in the meantime.

Typing does mean that showState runs again with a state it has already been given. That is probably harmless, as a recreated screen gets its current state handed over again too, but it is worth checking that an error is not announced a second time on each keystroke. A text that matches nothing submits an empty list with the loaded state; whether the layout then shows a blank area or the usual empty message is its own decision and should be looked at on a device.

The search box itself comes from appcompat, which the screen already uses for its Toolbar, and it goes in through onCreateOptionsMenu. That relies on applyToolbar installing the toolbar as the action bar, which it probably does but which has to be confirmed. For the label and the hint I use the platform's own android.R.string.search_go, so no new text needs translating. The item is always shown as an action, and the maximum width is lifted so that the box can fill the toolbar.

Order matters when the menu is built after rotation. If roleQuery is not empty, the box is opened, filled with the text, and its focus cleared so the keyboard does not jump up. Only then is the listener attached. Attached earlier, it could hear changes made by the setup itself and overwrite roleQuery. The listener can also fire before any state has arrived, so showRoles returns at once while roles is null; the text is already stored, and the first state will be filtered by it. Submitting returns false, which leaves the box to hide the keyboard, because the list is already narrowed by then.

Nothing that other code leans on moves. The row click handler still calls openRoleMembers with the ServerRole it is given, and the filtered list holds those same role objects, so the members screen receives the same data. ITEM_FACTORY is still the comparison for rows, and identical ids let the differ treat a narrowed list as removals. One thing to check is a role with an empty name: it never matches a non-blank text and so disappears during a search, even if the row draws some other label for it.

Tests should pin down the filter and its two triggers. With Owner, Admin and Moderator loaded, typing "mod" leaves one row, and clearing the text restores three in the original order. A new state arriving while "mod" is typed must still show only matching roles, including a newly added one such as Junior Mod. Recreating the activity with "mod" typed must bring back both the text and the narrowed list. And tapping the only remaining row must open Moderator, not whichever role sits first in the full list.

@@ -3,13 +3,18 @@
  * adapter, pull-to-refresh through the view model's reload(), reauthorization and the empty
  * message. It then collects the view model's state. On first creation with initialItemId set, it
  * launches RolesActions.openRole for that role. openRoleMembers starts AdminRoleMembersActivity
- * with the admin account id, the role's id and the role copied into ServerRoleData.
+ * with the admin account id, the role's id and the role copied into ServerRoleData. The search in
+ * the toolbar narrows the list to the roles whose name contains the typed text; the text is kept
+ * through a refresh and through recreation.
  */
 package com.fenbevex.tusky.components.admin.ui.server.roles;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenbevex.tusky.components.admin.ui.common.AdminListLayout;
@@ -34,7 +39,9 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AdminRolesActivity extends ScopedViewModel {
 
@@ -44,6 +51,12 @@
      * Rows are compared by ITEM_FACTORY: the same role by id, the same contents when equal.
      */
     public final ContentAdapter adapter = new ContentAdapter(this);
+
+    private static final String KEY_ROLE_QUERY = "roleQuery";
+    // The text typed into the toolbar's search, empty when all roles are shown.
+    private String roleQuery = "";
+    // The latest state from the view model, null until the first one arrives.
+    private ReloadingState roles;
 
     public final ReloadingViewModel getViewModel() {
         return (ReloadingViewModel) viewModel.getValue();
@@ -64,6 +77,9 @@
         if (isFinishing()) {
             return;
         }
+        if (bundle != null) {
+            roleQuery = bundle.getString(KEY_ROLE_QUERY, "");
+        }
         setContentView(((AdminRolesBinding) binding.getValue()).root);
         AdminActivity2.applyToolbar(this, (Toolbar) ((AdminRolesBinding) binding.getValue()).appBar.toolbar, social.ree.chudsky.R.string.admin_section_roles);
         AdminListLayout adminListLayout = ((AdminRolesBinding) binding.getValue()).layout;
@@ -82,11 +98,8 @@
         // UiTaskCoroutine's kind 8 (the roles, then the list's state once they are shown), written
         // out until that class compiles.
         launchInScope(getViewModel().state, (Function2) (value, continuation) -> {
-            ReloadingState roles = (ReloadingState) value;
-            // The list state is shown only in the submit callback, after the diff is applied. This
-            // way, for example, the empty message appears once the old rows are gone rather than
-            // over them.
-            adapter.submitListWithCallback((List) roles.items, () -> adminListLayout.showState(roles.state));
+            roles = (ReloadingState) value;
+            showRoles();
             return Unit.INSTANCE;
         });
         final String str = getViewModel().initialItemId;
@@ -95,6 +108,67 @@
             // AdminCoroutineLambda's kind 28 (the role once listed), written out in RolesActions.
             CoroutineLauncher.launch(Utils.getOrStartSharedFlow(this), null, null, RolesActions.openRole(this, str), 3);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROLE_QUERY, roleQuery);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!roleQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(roleQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above does not overwrite roleQuery.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                roleQuery = newText;
+                showRoles();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showRoles() {
+        ReloadingState current = roles;
+        if (current == null) {
+            return;
+        }
+        AdminListLayout adminListLayout = ((AdminRolesBinding) binding.getValue()).layout;
+        // The list state is shown only in the submit callback, after the diff is applied. This
+        // way, for example, the empty message appears once the old rows are gone rather than
+        // over them.
+        adapter.submitListWithCallback(filterRoles((List) current.items), () -> adminListLayout.showState(current.state));
+    }
+
+    private List filterRoles(List items) {
+        String wanted = roleQuery.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return items;
+        }
+        List<Object> matching = new ArrayList<>();
+        for (Object item : items) {
+            if (((ServerRole) item).name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     // DiffCallback's kind 25 (the same role by id, the same contents when equal), written out until
